When a chunk opens, the start of its audio track is checked against the 90 kHz timecode and nudged to match when the two are a few milliseconds apart. The video start gets no such check, so in the same chunk audio can be moved while video keeps its slightly wrong millisecond value, leaving the two tracks misaligned.

Please let an application opt in to the same treatment for video through a boolean property named dvrCheckVideoTimecode90. It should be off by default, so existing recordings behave as they do today, and audio handling must not change.

The audio branch compares the packet timecode times 90 with the 90 kHz timecode. If they differ by more than 90 ticks, it rounds the 90 kHz value back to milliseconds and accepts the result only when it lies within 3 ms of the packet timecode. An accepted value goes into both the pending audio chunk and the holder. The video branch copies its two timecodes into the pending video chunk and never compares them, and its own comment says so.

Take a chunk whose first audio and first video holder both carry a packet timecode of 1000 and a 90 kHz timecode of 90270. For audio the difference is 270 ticks, 90270 divided by 90 gives 1003, and 1003 is within 3 ms of 1000, so the audio start becomes 1003. Video stays at 1000. Two tracks that agree on arrival now have starts 3 ms apart, and the check meant to tidy the timing is what separates them. With the property on, video also gives 1003. With it off, video still gives 1000.

I want this to be a choice, because it changes the start time given to a video chunk, and that value probably ends up in stored recordings. Someone who upgrades without touching their configuration should get the same video starts as before. The field therefore defaults to false, and the lookup passes the current field value as its default, as the neighbouring lookups in init do. The name has to be readable and stable, since whoever configures the application types it.

The comparison should exist once. Copying the audio block into the video branch would leave two sets of thresholds to drift apart, which is the sort of mismatch I am trying to remove. I move the check into a private helper that takes the incoming holder and the pending chunk, updates both when the correction is accepted, and returns the corrected value or -1. Audio calls it unconditionally at the point where the inline check sits now. The limits are unchanged: more than 90 ticks to trigger, at most 3 ms to accept. I also considered making the 3 ms limit configurable, but that would not bring the tracks together and would give audio a new way to change.

Appending needs some care. The audio branch finishes by setting the corrected timecode on the pending chunk again, probably because adding a holder can touch the chunk's start. Video needs the same step, so after appending I reapply the value when it is not -1. With the property off, the helper is never called for video, the value stays at -1 and that step does nothing.

Codec-config holders are the one case audio does not share. They can supply the video chunk's timecodes too, and they are not appended. If such a holder is the first with a nonzero 90 kHz timecode, the check runs on it and corrects the chunk start, while the picture holder that follows keeps its own timecode. I accept that: the check belongs to whichever holder provides the 90 kHz start, and the shift can never exceed 3 ms from that holder's packet timecode. The comment on the video branch has to change, because it currently says there is no cross-check at all.

A large disagreement must still be left alone. With a packet timecode of 1000 and 99000 ticks, the rounded value is 1100, which is 100 ms away, so the helper returns -1 and the start remains 1000. A difference of 45 ticks, as with 90045, does not trigger the check either. Only the narrow band in between is corrected, for either track.

A test should open a chunk, add a video holder with 1000 and 90270, and expect a start of 1000 by default and 1003 with the property on, for both the chunk and the holder. It should repeat this with 99000 and 90045 and expect 1000 each time. The same three inputs on an audio holder should give 1003, 1000 and 1000 whatever the property says, which pins down that sharing the check leaves audio alone.

@@ -74,6 +74,11 @@
      */
     private int avSyncToleranceMs = 500;
     /**
+     * When true, the start of a video chunk is checked against its 90 kHz timecode, as the start
+     * of an audio chunk always is.
+     */
+    private boolean checkVideoTimecode90 = false;
+    /**
      * Limits the duration-correction warnings; a negative value removes the limit.
      */
     private int maxCorrectionWarnings = 30;
@@ -172,6 +177,9 @@
         chunkBreakOnPts = props.getPropertyBoolean(Base64.subSequence(900 / 176, ""), chunkBreakOnPts);
 
         audioGroupCount = props.getPropertyInt(Base64.subSequence(25 * 31, ""), audioGroupCount);
+
+        // Used only by addToChunk in this class; the packet handler does not need it.
+        checkVideoTimecode90 = props.getPropertyBoolean("dvrCheckVideoTimecode90", checkVideoTimecode90);
 
         // Must run after every field above is read, because it copies their current values into
         // the handler.
@@ -656,21 +664,7 @@
 
                 // extra code to check for wildly out of sync audio timecode
                 // check if muxed audio time code is off
-                if (Math.abs(ptTimecode * 90 - dvrTimecode) > 90) {
-                    // check if the 90kHz timecode is close to the packet timecode
-                    correctedTimecode = Math.round(dvrTimecode / 90.0);
-                    // Continuing the example, 90270 / 90 rounds to 1003, which is within 3 ms of
-                    // 1000, so both the holder and the chunk take 1003. 99000 ticks would give
-                    // 1100, which is rejected.
-                    if (Math.abs(ptTimecode - correctedTimecode) <= 3) {
-                        // update packet timecode
-                        pendingAudioPackets.setPacketTimecode(correctedTimecode);
-                        holder.setPacketTimecode(correctedTimecode);
-                    } else {
-                        // it doesn't look like this timecode is valid; remove it
-                        correctedTimecode = -1;
-                    }
-                }
+                correctedTimecode = alignToTimecode90(holder, pendingAudioPackets);
             }
 
             appendHolder(holder, pendingAudioPackets);
@@ -680,13 +674,16 @@
                 pendingAudioPackets.setPacketTimecode(correctedTimecode);
 
         } else if (holder.getType() == 9) {
-            // Video timecodes are taken as they are, with no 90 kHz cross-check, and a
-            // codec-config holder can also set them.
+            // Video timecodes are taken as they are unless checkVideoTimecode90 turns on the
+            // 90 kHz cross-check. A codec-config holder can also set them.
             if (this.pendingVideoPackets.getPacketTimecode() == -1 && ptTimecode != 0)
                 this.pendingVideoPackets.setPacketTimecode(ptTimecode);
 
             if (this.pendingVideoPackets.getPacketTimecode90() == -1 && dvrTimecode != 0) {
                 this.pendingVideoPackets.setPacketTimecode90(dvrTimecode);
+
+                if (checkVideoTimecode90)
+                    correctedTimecode = alignToTimecode90(holder, this.pendingVideoPackets);
             }
 
             // set DecoderInfo seperate from video
@@ -699,6 +696,10 @@
                     this.pendingVideoPackets.setCodec(holder.getCodec());
             } else {
                 appendHolder(holder, this.pendingVideoPackets);
+
+                // As for audio, the corrected value is applied again after appending.
+                if (correctedTimecode != -1)
+                    this.pendingVideoPackets.setPacketTimecode(correctedTimecode);
             }
 
         } else if (holder.getType() == 18) {
@@ -723,6 +724,25 @@
                 appendHolder(holder, pendingDataPackets);
             }
         }
+    }
+
+    /**
+     * Moves the packet timecode of the holder and the chunk to the 90 kHz timecode when the two
+     * are more than 90 ticks but no more than 3 ms apart. For example, 1000 with 90270 ticks
+     * becomes 1003, while 99000 ticks would give 1100, which is rejected. Returns the corrected
+     * timecode, or -1 when nothing was changed.
+     */
+    private final long alignToTimecode90(DvrPacketHolder holder, DvrPacketHolder chunk) {
+        long ptTimecode = holder.getPacketTimecode();
+        long dvrTimecode = holder.getPacketTimecode90();
+        long correctedTimecode = Math.round(dvrTimecode / 90.0);
+
+        if (Math.abs(ptTimecode * 90 - dvrTimecode) <= 90 || Math.abs(ptTimecode - correctedTimecode) > 3)
+            return -1;
+
+        chunk.setPacketTimecode(correctedTimecode);
+        holder.setPacketTimecode(correctedTimecode);
+        return correctedTimecode;
     }
 
     /**
